On the group call screen, a tap slides the call buttons and the members list away, and another tap brings them back. The two can fall out of step. If the list is not showing at the moment of the tap, or is still empty, and members are put on it later, it appears on screen while the buttons stay hidden. The same state also goes wrong when the fragment builds its view a second time: the controls are visible, yet the first tap does nothing. The list should stay away until the user taps again, and a fresh view should react to its first tap.

The tap handler decides where the list goes by reading its measured height at that instant: yTiles is minus getMeasuredHeight() when mIsShown is true, and 0 otherwise. That is a one-time reading. setListVisibility switches the list between VISIBLE and GONE, and a list that has been GONE since the view was built has never been measured, so its height is 0. Sliding it away by 0 leaves it exactly where it is, and nothing corrects that once the list gains a real height.

Take a list that is GONE when the user taps. Under the present lines yTiles is 0, the animator runs from 0 to 0, and the flag records that the controls are hidden. A member then goes to the list, setListVisibility(true) runs, and layout gives the list, say, 120 px. Its translationY is still 0, so the whole strip sits on screen without the buttons. With the new lines the layout reports a height going from 0 to 120 while mIsShown is false, and the list is placed at translationY -120. The next tap animates it back to 0 together with the buttons.

The same gap shows in part when a list that already has a height grows. If it is slid away at 80 px and later lays out at 120, the present code leaves it at -80 and a 40 px strip stays in view. Whether the height really varies like that depends on the layout and the row contents, which I still have to check, but the cure is the same: the offset has to follow the height for as long as the list is away.

The obvious place for a correction is setListVisibility, since that is where the list comes into view. It does not work there, because right after setVisibility the measured height is still the old one; the new one exists only after the next layout pass. Posting a runnable from there would depend on timing and would miss a list that is VISIBLE but empty and then receives its first row. Refusing to show the list while the controls are away would lose the presenter's request, and something would then have to remember it. A layout change listener on the list gets the old and new bounds at the moment they are known and covers all of these cases, so I choose that.

Two details matter in the listener. It returns at once when mIsShown is true, so a visible list is never moved by a layout pass. It also returns when the height has not changed, because an ordinary relayout in the middle of a slide should not make the list jump. When it does act, it first cancels mTilesAnimator. The slide takes 150 ms, and if the list is laid out inside that window, the animator would carry on towards the target taken from the old height and overwrite the corrected position on its next frame. Setting translationY during layout is safe, as it does not request another layout.

The second fault is in the same flag. mIsShown is a field with an initial value of true, but onCreateView can run again on the same fragment instance, as the comment by the mCallers clearing says. If the controls are away when that happens, the new binding starts with everything at translation 0 while the flag still says false. The first tap then animates from 0 to 0 and only the second one hides anything. With the listener in place a stale false would also push the new list away on its first layout while the buttons stay up, so the reset is needed for the listener as well. I set the flag back to true next to the inflation. Restoring the hidden state in the new view is the alternative, but a rebuilt view shows its controls today and I want to keep that.

Callers need no change. CallFragment still builds the fragment through newInstance with a group and a view model, and setListVisibility keeps its signature and its VISIBLE and GONE meaning. What differs is that a list made visible while the controls are away stays off screen until the next tap, which I state in its comment.

A test should tap with the list GONE, make it visible, lay it out at 120 px and expect translationY -120, then tap again and expect 0 once the slide ends. A second case should let that layout happen during the 150 ms slide and still expect -120 afterwards. A third should lay out a list at a new height with the controls shown and expect no movement. The last should hide the controls, call onCreateView again and check that the first tap slides the buttons away.

@@ -74,7 +74,8 @@
     private ObjectAnimator mTilesAnimator;
 
     /**
-     * True while the buttons and the list are on screen; each tap on the root flips it.
+     * True while the buttons and the list are slid in; each tap on the root flips it, and every
+     * new view starts with true.
      */
     private boolean mIsShown = true;
 
@@ -108,6 +109,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         mBinding = FragmentCallVideoGroupBinding.inflate(inflater, container, false);
+        // The new buttons and list start at translation 0, whatever the previous view was showing.
+        mIsShown = true;
         // onCreateView can run again on the same fragment instance, and without the clear the new
         // binding's tiles would be added after the stale ones.
         if (!mCallers.isEmpty()) mCallers.clear();
@@ -128,6 +131,12 @@
         });
         final CallViewModel vm = getArguments().getParcelable(V_M_EXTRA);
 
+        // The tap below reads the list's height only once, so later height changes are followed
+        // here.
+        mBinding.groupMembersList.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        onListHeightChanged(bottom - top, oldBottom - oldTop));
+
         mBinding.getRoot().setOnClickListener(v -> {
             // Hiding moves the buttons down by their own measured height and the list up by its
             // own; showing returns both to 0. Example: with 200 px buttons and mIsShown true, the
@@ -140,6 +149,8 @@
             mButtonsAnimator.setDuration(150);
             mButtonsAnimator.start();
             if (mTilesAnimator != null) mTilesAnimator.cancel();
+            // A list that was never laid out, or is still empty, measures 0 here and does not
+            // move; onListHeightChanged takes it away once it gets a height.
             final float yTiles = mIsShown ? -mBinding.groupMembersList.getMeasuredHeight() : 0f;
             mTilesAnimator = ObjectAnimator.ofFloat(mBinding.groupMembersList, "translationY", yTiles);
             mTilesAnimator.setDuration(150);
@@ -244,6 +255,22 @@
         return mGroup;
     }
 
+    /**
+     * Keeps a slid-away list fully off screen when layout gives it another height. Example: a list
+     * that was GONE during the tap and is then laid out 120 px high goes to translationY -120.
+     */
+    private void onListHeightChanged(int height, int oldHeight) {
+        // An unchanged height must not cut a running slide short.
+        if (mIsShown || height == oldHeight) return;
+        // A slide that is still running aims at the old height and would overwrite the new
+        // position.
+        if (mTilesAnimator != null) mTilesAnimator.cancel();
+        mBinding.groupMembersList.setTranslationY(-height);
+    }
+
+    /**
+     * A list made visible while the controls are slid away stays off screen until the next tap.
+     */
     public void setListVisibility(boolean isVisible) {
         // GONE, so a hidden list takes no layout space, unlike the INVISIBLE used on minimize.
         mBinding.groupMembersList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
